Speech feedback can keep audio focus after it has stopped speaking. Focus is taken when an utterance starts and given back only when the engine reports it done or failed. Speech cut short by stop(), or by the focus listener reacting to a loss, may never be reported that way. The helper then stays in the focus stack, and music or other audio paused for the announcement does not come back. Focus should be held only while an announcement is actually playing, and released whenever speech ends for any reason.

The helper requests transient focus in the progress listener's onStart for its fixed UTTERANCE_ID. It abandons focus in onDone, and onError forwards to onDone. Those two callbacks are the only release path while the engine runs. shutdown() is the exception: it removes the listener and abandons focus directly. Two other routes end speech without going through onDone. One is the public stop(), which OCR calls before shutdown and probably at other points in its lifecycle. The other is the focus listener, which calls tts.stop() when focus is lost.

On newer platforms an utterance interrupted by stop() or by a QUEUE_FLUSH speak() is reported through onStop(String, boolean), not onDone. The listener here does not override onStop, so that report does nothing. On older platforms it is probably no more reliable that a stopped utterance ends in onDone. After stop() the helper can therefore keep transient focus indefinitely, even though nothing is playing.

The focus listener has its own version of the problem. On a loss it stops speech only if tts.isSpeaking(), and it never abandons focus. Take focusChange of AUDIOFOCUS_LOSS_TRANSIENT (-2) arriving mid-announcement. Today speech stops, the helper stays registered, and when the other app lets go the helper receives AUDIOFOCUS_GAIN (1). It ignores that gain but now owns focus again, so the app that was playing underneath stays paused. The same happens for a loss that arrives after stop() already silenced the engine: isSpeaking() is false, nothing runs, and the stale registration stays. With the change, any negative focusChange still stops speech when it is speaking, and then always abandons focus. A later gain never lands on the helper, and the other app gets focus back.

I am closing each gap where it opens, not working around the callbacks. First, the progress listener gains onStop(String id, boolean interrupted), which forwards to onDone(id) the way onError already does. Any way an utterance ends then releases focus through one path. Second, stop() abandons focus itself right after tts.stop(), so it does not depend on which callback a given platform delivers. Third, the focus listener abandons focus on every loss code. I do not rely on onStop alone, because the older callback behaviour is uncertain and stop() is the caller's explicit signal that speech is over. I also do not want the focus listener to call stop(), because that would mix the caller's action with the system's.

Releasing focus twice is harmless. After stop(), onStop may arrive and call abandonAudioFocus again for a listener that is no longer registered, which is a no-op. The same holds when the focus listener abandons and a stop callback follows. In shutdown() the listener is removed before tts.stop(), so no onStop follows. Its own direct abandon stays, and its comments about onDone remain true.

QUEUE_FLUSH needs some care. When a new speak() replaces an utterance that is still playing, the old one now ends in onStop, which releases focus. The new one's onStart then requests it again. Both use the same id, so order matters. The service probably delivers the stop of the current item before starting the next on its synthesis thread, which is the same ordering the existing onDone handling already relies on. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK code (-3) is still treated as a loss that silences speech, as the existing comment says. It now also gives focus up.

The header comment at the top of the file says focus is given back "on done or error" and that the focus listener only stops speech. Both statements become incomplete, so I am rewording that paragraph to cover stop and the release on loss. I am adding short comments at the new release points in the same style as the existing ones.

A test should fake the AudioManager and the TextToSpeech progress callbacks. After speak() and onStart, a call to stop() should leave no focus held. Delivering onStop for the utterance id should abandon focus. A focus change of -1, -2 or -3 should stop speech only if it is speaking, and should abandon focus in every case. A positive change should do nothing. speak() return values and the failure toast are untouched and should stay as they are.

@@ -2,8 +2,9 @@
  * The engine starts up asynchronously. The constructor creates it, and ready only becomes true in
  * the init callback, so speak() returns -1 until then and again after shutdown(). Each speak()
  * replaces anything still queued and tags the utterance with the fixed id. The progress callbacks
- * take audio focus when that id starts and give it back on done or error, and the focus listener
- * stops speech on any loss.
+ * take audio focus when that id starts and give it back on done, error or stop; stop() gives it
+ * back itself as well, since a stopped utterance may not be reported as done. The focus listener
+ * stops speech and gives up focus on any loss, so a later gain never lands on this helper.
  */
 package com.sec.android.app.ocrseg;
 
@@ -34,8 +35,13 @@
         public void onAudioFocusChange(int focusChange) {
             // Negative focus changes are the loss codes (permanent, transient and duck), so any of
             // them silences speech, while gains are ignored.
-            if (focusChange < 0 && tts.isSpeaking()) {
-                tts.stop();
+            if (focusChange < 0) {
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                }
+                // Speech is over either way, so the focus entry is dropped too; otherwise focus
+                // would come back here when the other holder lets go and keep other audio paused.
+                audioManager.abandonAudioFocus(focusListener);
             }
         }
     };
@@ -65,6 +71,12 @@
             public void onError(String id) {
                 // An error ends the utterance just as completion does, so focus is released either
                 // way.
+                onDone(id);
+            }
+
+            public void onStop(String id, boolean interrupted) {
+                // Utterances cut short by stop() or by a flushing speak() end here rather than in
+                // onDone on newer platforms, so focus has to be released here too.
                 onDone(id);
             }
         });
@@ -102,6 +114,9 @@
 
     public void stop() {
         tts.stop();
+        // The engine may not report a stopped utterance through onDone, so focus is released here
+        // rather than left to the progress callbacks; a second release from onStop is harmless.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
